The page carousel on the tariffs screen moves on every 4 seconds, even while someone is swiping through it. A page can slide away under the finger, or right after it has been swiped to, before there is time to read it. Automatic scrolling should hold off during a manual swipe and give the chosen page a full 4 seconds once it settles. Untouched carousels should keep today's rhythm.

The auto-scroll is a Runnable that calls `setCurrentItem(index, true)` and then posts itself again with a delay of 4000 ms. The first post uses the same delay. Nothing in that cycle depends on what the user is doing, because the delay counts from the previous automatic move and not from the last swipe. The cause is therefore the schedule itself: it has no way to learn that a person has taken over the pager.

ViewPager already reports what is needed through its scroll states. A finger drag enters `SCROLL_STATE_DRAGGING`, while a smooth `setCurrentItem` call only passes through settling and then idle. I can remove the pending callback when a drag begins and post it again with the full delay when the pager becomes idle. A flag inside the runnable that merely skips a turn would be smaller, but the next turn could still come a moment after the finger lifts, so the chosen page would again get an arbitrary amount of time.

The idle state also follows every automatic move. If I rescheduled on each idle, there would be two pending posts after an automatic move, because the runnable has already posted itself. So the listener remembers whether a drag took place and reacts to idle only in that case. If the user catches the pager again while it is still settling, the flag simply stays set, the removal is harmless, and only one post follows when the pager finally rests. A touch that never becomes a drag leaves the schedule alone.

Take a swipe that starts 3000 ms after the last automatic move and settles at 3500 ms. Under the present lines the runnable fires at 4000 ms, so the new page stays for only 500 ms. With the listener, the pending post is dropped at 3000 ms and a new one is made at 3500 ms, so the next move comes at about 7500 ms. If the user instead holds a drag from 3000 ms to 6000 ms, the present runnable calls `setCurrentItem` in the middle of it, whereas afterwards nothing fires until 4 seconds after the page settles. Without any swipe, the moves still come every 4000 ms in both versions.

The listener needs the runnable, so I register it right after the runnable is created. `addOnPageChangeListener` accepts several listeners, so any other listener on the pager keeps working. The delay is now needed in three places that must agree, so it becomes a private constant in the companion object. The comment saying that scrolling continues until `onDestroy` also has to mention the swipe. A test should pin down three things: no page change during a long drag, exactly one move 4 seconds after the pager settles, and an unchanged interval when only automatic moves happen.

@@ -200,13 +200,29 @@
                 // the pager returns to page 0.
                 if (index > p.count - 1) index = 0
                 binding.viewPager.setCurrentItem(index, true)
-                // The runnable re-posts itself, so scrolling continues until onDestroy removes all
-                // handler callbacks.
-                handler.postDelayed(this, 4000)
-            }
-        }
+                // The runnable re-posts itself, so scrolling continues until a swipe pauses it or
+                // onDestroy removes all handler callbacks.
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+
+        // A swipe pauses the auto-scroll, and the page it ends on gets the full delay. Automatic
+        // moves never enter the dragging state, so they leave the schedule alone.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(runnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS)
+                }
+            }
+        })
+
         // The first move happens 4 seconds after setup, not immediately.
-        handler.postDelayed(runnable, 4000)
+        handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS)
     }
     private fun updateTabDots(position: Int) {
         for(i in 0 until binding.tabDots.childCount) binding.tabDots.getChildAt(i).setBackgroundResource(if (position == i) R.drawable.tab_dot_selected else R.drawable.tab_dot_default)
@@ -831,5 +847,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time a carousel page stays before the next automatic move, in milliseconds.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 4000L
+    }
 }
